The stream copy that carries the engine's output is only tested with a reader that yields one character and then fails. Nothing checks that a large, verbose output is copied promptly and all the way to its end. A slow or early-stopping copy would go unnoticed.

Copying the engine's output through the private redirectStream is a path that every line a run prints goes through, so it is the part of the driver whose speed matters most for long runs. The only test that reaches it, aStreamThatFailsAfterAReadEndsItsCopy, hands it a reader that gives a single 'x' and then throws. It proves the loop ends on a read failure. It says nothing about how the copy behaves on a normal stream of real size. A copy that stalls between reads, or one that gives up before end of input, would pass every current test.

I want a second test in the same style. It reaches redirectStream by reflection with the same signature and passes false for the flag. The output goes to a PrintStream over OutputStream.nullOutputStream(), so the writing side costs nothing and only the copy loop is timed. The input is a short line repeated 100,000 times. That is 38 characters a line, so 3,800,000 characters. I read it through a StringReader wrapped in a Reader that adds up every count it returns.

After thread.join(5000), the thread must no longer be alive, and the count must equal text.length(). Today only the one-character case is pinned, where the count would be 1 before the IOException. With the new test, a copy that quits after its first block would leave the count at that block's size instead of 3,800,000 and fail. A loop that slows down too much would still be alive at the five-second limit and fail as well.

I considered counting read calls to insist on block reads. That would tie the test to one way of writing the loop, so I keep to end-to-end facts: the copy finishes, in bounded time, having consumed everything. The counter is a one-element long array written on the copy thread. Reading it after join is safe, because a thread's termination happens-before join returns, and isAlive is asserted first. The only extra need is an import for java.io.StringReader.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -244,6 +245,32 @@
     }
 
     @Test
+    void aLargeStreamIsCopiedPromptlyToItsEnd() throws Exception {
+        Method redirectStream = LocalMimbProcess.class.getDeclaredMethod("redirectStream", Reader.class, PrintStream.class, boolean.class);
+        redirectStream.setAccessible(true);
+        // Many short lines, the shape of a verbose engine log.
+        String text = "0123456789 abcdefghijklmnopqrstuvwxyz\n".repeat(100_000);
+        StringReader source = new StringReader(text);
+        long[] copied = new long[1];
+        // Counts the characters handed out, so the test knows the copy read to the end.
+        Reader reader = new Reader() {
+            public int read(char[] buf, int off, int len) throws IOException {
+                int n = source.read(buf, off, len);
+                if (n > 0) {
+                    copied[0] += n;
+                }
+                return n;
+            }
+
+            public void close() {}
+        };
+        Thread thread = (Thread) redirectStream.invoke(null, reader, new PrintStream(OutputStream.nullOutputStream()), false);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(text.length(), copied[0]);
+    }
+
+    @Test
     void anUnknownBridgeIsADriverError() {
         DriverError error = assertThrows(DriverError.class, () -> driver.getBridge(new BridgeId("Unknown", Direction.IMPORT), null));
         // The error message must name the unknown bridge id.
